The remaining-characters label is worked out in two places by two different rules. When a limit is set on a field that already holds text, the label shows the whole limit until the next keystroke, then jumps. Have one rule for the count, so the label always shows the limit minus the current length, including right after the limit is set. Empty fields must look as they do today.

The label `tv_count` is written from two spots that disagree. `afterTextChanged` subtracts the length of the text from `mLimit` and shows the result. `setCountLimit` stores the new limit, installs the length filter, and then writes the bare `count` to the label. The comment there admits as much: the label shows the full limit and is only worked out again on the next edit. So the same number has two definitions, and the second is right only when the field is empty.

Take a field that already holds 40 characters and call `setCountLimit(250)`. Today the label reads 250, although only 210 more characters fit. Typing one character then drops it straight to 209. With one shared calculation it reads 210 at once, and 209 after the next character. For an empty field both versions give 250. The LED screen activity sets a limit of 250 before it puts its saved text in, so it most likely starts from an empty field and sees the same numbers as now; the later `setText` still goes through the watcher.

I want one private method, `updateCount`, that reads the length from `et_info` itself and writes the label, and I want both spots to call it. A helper that merely takes a number and formats it would share the `setText` call but leave the two rules in place, and those are the real duplication. Passing the length in as a parameter would work too, but then each caller has to fetch it, and a later caller could again pass the wrong thing. Reading the field inside `afterTextChanged` is safe, because by then the field already holds the changed text, so it gives the same length as `s`. In `setCountLimit` the call has to come after `mLimit = count`, which is already the first statement, so the new limit is the one used.

The edge case to think about is text longer than the new limit. Installing a `LengthFilter` does not cut what is already in the field; it only acts on later changes. With 37 characters present and a limit of 20, the label shows 20 today, which is plainly misleading, and would show -17 instead. A negative value is not new: the watcher's subtraction already produces -16 in that state once one character is deleted. I prefer not to clamp it to zero, since that would change what the watcher shows today and hide how far over the text is. The comment on the method should say so, and the comment describing the old mismatch has to go because it stops being true.

A test should pin down three things: setting a limit on an empty field shows the limit itself, setting it on a field with text shows the limit minus the length without any further edit, and setting it below the current length shows a negative number while leaving the text alone. A fourth check, that typing after the limit is set lowers the label by exactly one per character, guards the watcher path.

@@ -57,9 +57,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with a limit of 200 and 37 characters typed, the label shows 163.
-                int left = mLimit - s.length();
-                tv_count.setText(Integer.toString(left));
+                updateCount();
             }
         });
     }
@@ -76,9 +74,19 @@
         mLimit = count;
         // Replaces any filters already on the edit text with this single length filter.
         et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        // The label shows the full limit here, not the limit minus the current length. It is
-        // worked out again on the next edit.
-        tv_count.setText(Integer.toString(count));
+        // Setting the filter does not touch text that is already there, so the label has to take
+        // the current length into account.
+        updateCount();
+    }
+
+    /**
+     * Shows the limit minus the current text length. This is the only place that writes the label.
+     * Example: with a limit of 200 and 37 characters typed, the label shows 163.
+     * The number is negative when the text was already longer than a newly set limit.
+     */
+    private void updateCount(){
+        int left = mLimit - et_info.getText().length();
+        tv_count.setText(Integer.toString(left));
     }
 
     public void setText(String text){
